An annotation class can say that it should be journaled without supplying a journal entry. Asking such an annotation for its export then just returns null, which looks the same as an annotation that is not meant for the journal, so the user's change can go missing with nothing to explain it. Exporting in that case should fail with an error that names the annotation class, its type and its journal type, and says how to put the class right. Annotations that are not to be journaled must still export as null, and whatever a class supplies itself must be left alone.

The journal side of this interface is two chains that only make sense together. One answers whether an annotation belongs in the journal: shouldJournal asks canBeJournaled, which asks isJournalable, and that ends in false. The other produces what is written: toExport calls createJournalExport, which calls toJournalEntry, and that ends in null. Each last answer is sensible by itself, and together they correctly describe an annotation that stays out of the journal.

The trouble comes when a class changes one chain and forgets the other. Overriding isJournalable to answer true is enough to make all three questions say yes, yet every export name still gives null. The comment on canBeJournaled even describes this trap, but a comment helps only someone who already reads that spot. At run time, null for "nothing to journal" and null for "somebody forgot the entry" are the same value, so a caller cannot tell a legitimate skip from a mistake in a class.

Take a class StickyNote, in no package, that overrides isJournalable to return true, answers 2 from getType and null from getJournalType, and leaves toJournalEntry alone. Under the present lines shouldJournal returns true and toExport returns null. Under the new ones shouldJournal still returns true, but toExport throws an IllegalStateException reading "StickyNote says it should be journaled but supplies no journal entry (annotation type 2, journal type null); override toJournalEntry, or answer false from isJournalable". If the same class answers false, toExport returns null both before and after.

I put the check in the default body of toJournalEntry, not in createJournalExport or toExport. That body runs only when no class has supplied an entry, which is exactly the fault I want to report. A check higher up would have to look at the returned value, and would also reject an override that returns null on purpose for some state of its own. I have no ground for calling that wrong, so an overriding toJournalEntry keeps full say over its result. Both export names above it reach the check through their defaults, so they need no code of their own.

For the condition I ask shouldJournal and not isJournalable. A class may override any of the three names, and the widest one sees an answer given at any level, as long as the names above it are left to forward. Asking only isJournalable would miss a class that overrides canBeJournaled directly. AnnotationImpl works with canBeJournaled and createJournalExport by name, so those middle names are clearly in real use and not just leftovers.

One consequence deserves a plain statement. A class that overrides canBeJournaled and createJournalExport but not toJournalEntry still works through toExport and createJournalExport, because neither reaches the default. A direct call to toJournalEntry on it gives null today and will throw. I think that is right, since the caller asked a journaled annotation for its entry and would otherwise be told there is none. I expect the reader's own classes to cover both chains, but each implementation still has to be checked for this before the change goes in.

I considered simply making toJournalEntry throw in every case, and rejected it. Callers may well ask for an export without first asking whether the annotation is journaled, and for those null is a proper answer. Making isJournalable derive its answer from whether an entry exists is no better: it would quietly turn a class that wants journaling into one that does not have it, which hides the same mistake in another place.

Clipping looks similar, since isClippable says yes for types 1 and 3 whatever the class supplies. I leave it alone, because the clippings code already has its own message, "null Clipping data for annotation type", followed by the label. Throwing earlier would take that case away from it. The journal chain has no such signal in this interface, so that is where an error earns its place.

The message carries the class name first, because the fault lies in the class and not in one particular annotation. Type and journal type follow as short facts that help when one class serves several kinds; a null journal type prints as null and does no harm. I leave out the annotation's own text, as it does not help to find the fault and belongs to the user. The comments that promise null have to be corrected too, above all the one on canBeJournaled.

Tests should use small stub classes. With only isJournalable, only canBeJournaled or only shouldJournal answering true, toExport, createJournalExport and toJournalEntry should all throw, and the message should contain the class name and the type. With nothing overridden on either chain, all three should return null. With both ends overridden, toExport should return the very object toJournalEntry gives, and an override that returns null while journaled should still yield null.

@@ -5,7 +5,9 @@
  * createClippingData, getAuxData and getData to getExtra, shouldJournal to canBeJournaled and then
  * isJournalable, and toExport to createJournalExport and then toJournalEntry. Each chain ends in a
  * default that returns null, false or nothing, so overriding only the last link serves every name
- * before it.
+ * before it. The two journal chains belong together: the default toJournalEntry returns null only
+ * for an annotation that is not to be journaled. For one that says it should be, it throws
+ * IllegalStateException, since the class has then overridden one chain and forgotten the other.
  */
 package com.amazon.ebook.booklet.reader.sdk.content.annotation;
 
@@ -79,6 +81,7 @@
   /*
    * The reader's annotations (AnnotationImpl and its kinds, popular highlights) implement these;
    * the forms above lead here. Last answers: no iterator, no clipping, no extra data, no dates, not journaled.
+   * There is no last answer for the entry of an annotation that is journaled: its class must supply one.
    */
   public default WordIterator getWordIterator(Book book) { return null; }
 
@@ -92,9 +95,28 @@
 
   public default Date getModified() { return null; }
 
+  /**
+   * A class that answers true here must override toJournalEntry as well, or exporting its
+   * annotations fails.
+   */
   public default boolean isJournalable() { return false; }
 
-  public default AnnotationExport toJournalEntry() { return null; }
+  /**
+   * The entry to write to the journal, or null for an annotation that is not to be journaled.
+   * This default is reached only when the class supplies no entry of its own. An override decides
+   * for itself what it returns, null included.
+   *
+   * @throws IllegalStateException if shouldJournal answers true but no entry is supplied
+   */
+  public default AnnotationExport toJournalEntry() {
+    if (shouldJournal()) {
+      throw new IllegalStateException(
+          getClass().getName() + " says it should be journaled but supplies no journal entry"
+          + " (annotation type " + getType() + ", journal type " + getJournalType() + ");"
+          + " override toJournalEntry, or answer false from isJournalable");
+    }
+    return null;
+  }
 
   /** Highlights (type 1) and clipped articles (type 3) go to My Clippings; notes and bookmarks do not. */
   public default boolean isClippable() { return getType() == 1 || getType() == 3; }
@@ -102,17 +124,35 @@
   public default Position mv() { return getStartPosition(); }
   public default Position ms() { return getEndPosition(); }
   public default Interval getRange() { return getInterval(); }
+
+  /**
+   * The default toJournalEntry tests this name, so a true answer given here, in canBeJournaled or
+   * in isJournalable all call for an entry.
+   */
   public default boolean shouldJournal() { return canBeJournaled(); }
+
+  /**
+   * Null means the annotation is not to be journaled, or that its class chose to return null.
+   *
+   * @throws IllegalStateException if the annotation should be journaled but its class supplies no
+   *     entry; see toJournalEntry
+   */
   public default AnnotationExport toExport() { return createJournalExport(); }
   
   public abstract String toString();
   
   /**
-   * Overriding isJournalable alone to answer true still leaves createJournalExport returning null
-   * until toJournalEntry is overridden too.
+   * Overriding isJournalable alone to answer true makes createJournalExport throw until
+   * toJournalEntry is overridden too.
    */
   public default boolean canBeJournaled() { return isJournalable(); }
   
+  /**
+   * Overriding this name serves toExport but not a direct call to toJournalEntry, so prefer
+   * overriding toJournalEntry.
+   *
+   * @throws IllegalStateException under the same condition as toJournalEntry
+   */
   public default AnnotationExport createJournalExport() { return toJournalEntry(); }
   
   public abstract JournalType getJournalType();
